The task screen unpacks a task's status, done quantity, quantity and unit by hand in two places, once for the header progress line and once for each child row. It also shows or hides the edit, complete and return controls with three separate calls, and the owner check sits in the middle of the header code. The rendering should read more simply: the progress line built from a task in one way, and the owner-only controls treated as one group under a single rule. Nothing on screen or in the static progress call used by other screens should change.

Today the static `progress` takes a context plus four loose values: status, done, num and unit. Inside this class both callers get all four from one `TaskDetails`. The child row binder passes `t.status, t.doneNum, t.num, t.unit`, and `showTask` passes `task.status, task.doneNum, task.num, task.unit`. Each caller has to get the argument order right, and the two int counts sit next to each other. Swapping `done` and `num` would compile and quietly print the wrong progress. That repetition is the first thing I want gone.

I could change `progress` to take a `TaskDetails`, but the overdue task screen calls the five-argument form with its own row's fields. That call has to keep compiling and keep returning the same text, so the five-argument method stays public and unchanged. I will add a second public overload that takes a context and a `TaskDetails` and just forwards the four fields in the right order. Both callers in this class switch to the new overload. The overdue screen could use it later, but I leave that screen alone. The existing comment on the five-argument method, about the status bounds and the null unit, stays true because the overload goes through it.

The second awkward spot is in `showTask`. It computes `mine` from `MyApplication.userBo` and `task.userId`, folds in `task.status == 1` to get `actions`, and then makes three near-identical `setVisibility(actions)` calls on `taskNumEdit`, `nextButton` and `taskRightButton`. Two things are mixed together there: the rule for who may act on the task, and the set of views that rule controls. A fourth owner-only control would need both a new field and a new line in this method. It would be easy to add the field and forget the line.

I want to pull the rule into a small private static predicate that takes the task. It keeps the exact expression, including the null check on `userBo`, and returns `mine && task.status == 1`. I also want a private method that returns the three action views as an array, so `showTask` loops over it with one `setVisibility`. A method is better than an array field because the views are bound after construction, when `inflate` runs. A field initializer would capture nulls. Building the array on each call costs nothing worth measuring, since `showTask` runs once per load and once more after each quantity update.

The comment about comparing the task's user with the logged-in user moves onto the predicate, so it still sits next to the code it describes. I rephrase it to cover the status condition too. The class header comment already says the controls appear only to the task's own user while its status is 1, and that stays accurate.

Nothing a caller sees changes. The ViewBinding still calls `editNum`, `commitTask` and `backTask`. The order activity still creates the fragment and calls `commitTask`. The overdue screen still calls `progress` with five arguments and gets the same string. The new overload is additive, and the helpers are private.

Edge cases stay as they are. If `MyApplication.userBo` is null, the predicate returns false before touching `.id`, just as the inline expression does, so all three controls are `GONE`. If the status is out of range for the `tasks_status` array, the overload forwards it unchanged. The five-argument method then fails the same way it does today; guarding that is not part of this refactor. A null `unit` still prints as empty, because the forwarding method does not touch it.

Take a task with status 1, doneNum 3, num 10 and unit "pcs", whose userId equals the stored user's id. Today the header line is `getString(R.string.tasks_progress, states[1], 3, 10, "pcs")` and all three controls are `VISIBLE`. With the new code, the overload forwards the same four values in the same order to the same call, so the text is identical. The predicate is true, so the loop sets `VISIBLE` on the same three views. If the same task has status 2, the old `actions` is `GONE`, and the predicate now returns false, which also gives `GONE` on all three.

A child row with status 0, doneNum 0, num 5 and unit null produces `states[0], 0, 5, ""` both before and after. Its title line is untouched.

A test should check that the two-argument `progress` returns exactly what the five-argument form returns for the same task, including a null unit. It should also check that the three controls are visible only when the user ids match and the status is 1, and hidden when `userBo` is null.

@@ -44,7 +44,7 @@
      */
     private final TextAdapter<TaskDetails> children = new TextAdapter<>((t, title, subtitle) -> {
         title.setText(t.name + " · " + t.userName);
-        subtitle.setText(progress(title.getContext(), t.status, t.doneNum, t.num, t.unit));
+        subtitle.setText(progress(title.getContext(), t));
     });
 
     /**
@@ -54,6 +54,14 @@
     public static String progress(android.content.Context c, int status, int done, int num, String unit) {
         String[] states = c.getResources().getStringArray(R.array.tasks_status);
         return c.getString(R.string.tasks_progress, states[status], done, num, unit == null ? "" : unit);
+    }
+
+    /**
+     * The progress line for one task, from its own status, done quantity, quantity and unit, with
+     * the same rules as the form above.
+     */
+    public static String progress(android.content.Context c, TaskDetails t) {
+        return progress(c, t.status, t.doneNum, t.num, t.unit);
     }
 
     @Override
@@ -75,14 +83,11 @@
         taskDanwei.setText(task.unit);
         taskDate.setText(task.date);
         taskRemart.setText(task.remark);
-        taskAllNum.setText(progress(getContext(), task.status, task.doneNum, task.num, task.unit));
-        // Compares the task's user with the logged-in user; with no stored user, nothing is
-        // editable.
-        boolean mine = MyApplication.userBo != null && task.userId == MyApplication.userBo.id;
-        int actions = mine && task.status == 1 ? View.VISIBLE : View.GONE;
-        taskNumEdit.setVisibility(actions);
-        nextButton.setVisibility(actions);
-        taskRightButton.setVisibility(actions);
+        taskAllNum.setText(progress(getContext(), task));
+        int actions = canAct(task) ? View.VISIBLE : View.GONE;
+        for (View v : actionViews()) {
+            v.setVisibility(actions);
+        }
         children.setItems(task.children);
         // The empty note follows the children list just set.
         noneText.setVisibility(children.items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -136,4 +141,21 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
+
+    /**
+     * Compares the task's user with the logged-in user and requires status 1; with no stored
+     * user, nothing is editable.
+     */
+    private static boolean canAct(TaskDetails task) {
+        boolean mine = MyApplication.userBo != null && task.userId == MyApplication.userBo.id;
+        return mine && task.status == 1;
+    }
+
+    /**
+     * The owner-only controls: edit the done quantity, complete and return. Built on each call
+     * because the views are bound only when the layout is inflated.
+     */
+    private View[] actionViews() {
+        return new View[]{taskNumEdit, nextButton, taskRightButton};
+    }
 }
